The shop menu knows whether the player can pay for each of its 27 offers, but only the slot's pickup check can ask. The screen and other code have no way to find out which offers the player can afford, for example to mark the ones they cannot pay for. A public per-slot affordability query is wanted, and the menu's own pickup check should use the same rule.

Today the affordability rule exists only inside the constructor's loop. Each slot gets a pickup lambda, `() -> !BROKE.get(n).test(entity)`, and BROKE is private, so nothing outside the slot can ask the question. The screen is an `AbstractContainerScreen<BuyGUIMenu>`, so it already holds the menu type. Still, to grey out or tooltip an unaffordable offer it would have to copy the whole table of IfMoney procedures and keep it in step with the slot order. That is exactly the coupling the header comment warns about when it says both lists must keep 27 entries in slot order.

I want one public static query on the menu, `canBuy(int n, Entity entity)`, that returns the negation of slot n's BROKE check. The constructor will then pass `() -> canBuy(n, entity)` as the pickup condition, so the screen's answer and the slot's gate come from the same code and cannot drift apart. I make the query static because BROKE is static and the answer depends only on the slot index and the entity, not on the menu instance or its handler. I considered exposing the BROKE list or a getter for one predicate instead. That would leak the "true means broke" polarity to every caller, and the inversion is easy to get wrong. A boolean that means "can pay" reads correctly where it is used.

The slot count 27 is currently written twice in the constructor, once for the `ItemStackHandler` and once as the loop bound. The query needs a bound too. I add a public `SHOP_SLOTS` constant and use it in all three places, so callers can loop over the offers without a magic number. The header comment and the BROKE and TAKEN lists keep their 27 entries, and the new constant's comment ties it to them.

For edge cases, an index outside 0 to 26 is not an offer. Instead of letting `BROKE.get` throw, `canBuy` returns false. Today `BROKE.get(27)` would throw IndexOutOfBoundsException. Through the new query, `canBuy(27, player)` and `canBuy(-1, player)` simply report that nothing can be bought there. For valid slots nothing changes. Slot 18 uses IfMoney1200, so a player whose IfMoney1200 check is true is still refused pickup there, exactly as before. Slot 26 still follows IfMoney500. The lambda still captures `entity` and evaluates the check at pickup time, not at construction, so money earned while the menu is open still counts. The TAKEN lambda, slot positions and the inventory offset are untouched.

A test should pin down several things. `canBuy(n, e)` must equal `!BROKE.get(n).test(e)` for every n from 0 to `SHOP_SLOTS - 1`. Out-of-range indexes must give false, not throw. A constructed menu must still have 27 shop slots ahead of the player inventory, and pickup from any shop slot must be allowed exactly when `canBuy` says so.

@@ -75,20 +75,33 @@
 			ItemTakenInSlot15Procedure::execute, ItemTakenInSlot16Procedure::execute, ItemTakenInSlot17Procedure::execute, ItemTakenInSlot18Procedure::execute, ItemTakenInSlot19Procedure::execute,
 			ItemTakenInSlot20Procedure::execute, ItemTakenInSlot21Procedure::execute, ItemTakenInSlot22Procedure::execute, ItemTakenInSlot23Procedure::execute, ItemTakenInSlot24Procedure::execute,
 			ItemTakenInSlot25Procedure::execute, ItemTakenInSlot26Procedure::execute);
+	/** Number of shop slots, matching the 27 entries of BROKE and TAKEN. */
+	public static final int SHOP_SLOTS = 27;
+
+	/**
+	 * Whether the entity can pay for the offer in shop slot n, by the same BROKE check that gates
+	 * pickup, so a screen can mark the offers the player cannot afford. Indexes outside 0 to 26
+	 * are no offer and give false.
+	 */
+	public static boolean canBuy(int n, Entity entity) {
+		if (n < 0 || n >= SHOP_SLOTS)
+			return false;
+		return !BROKE.get(n).test(entity);
+	}
 
 	public BuyGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreatepaladiumModMenus.BUY_GUI.get(), id, inv, extraData);
 		// A new handler per menu instance, so each opening, and the client and server copies of
 		// one opening, has its own 27 slots.
-		ItemStackHandler shop = new ItemStackHandler(27);
-		for (int i = 0; i < 27; i++) {
+		ItemStackHandler shop = new ItemStackHandler(SHOP_SLOTS);
+		for (int i = 0; i < SHOP_SLOTS; i++) {
 			// Copy of i for the lambdas to capture, since a lambda cannot capture the loop
 			// variable that keeps changing.
 			int n = i;
-			// Pickup is allowed only when slot n's BROKE check is false. Positions: slot 10 is
-			// column 1 of row 1, so left 7 + 18 = 25 and top 20 + 36 = 56; rows are 36 pixels
-			// apart.
-			addLockedSlot(shop, n, 7 + n % 9 * 18, 20 + n / 9 * 36, () -> !BROKE.get(n).test(entity), () -> TAKEN.get(n).accept(world, entity));
+			// Pickup is allowed only when canBuy(n, entity) is true, that is when slot n's BROKE
+			// check is false. Positions: slot 10 is column 1 of row 1, so left 7 + 18 = 25 and
+			// top 20 + 36 = 56; rows are 36 pixels apart.
+			addLockedSlot(shop, n, 7 + n % 9 * 18, 20 + n / 9 * 36, () -> canBuy(n, entity), () -> TAKEN.get(n).accept(world, entity));
 		}
 		// Inventory shifted 43 pixels down to clear the taller shop grid: its first main row sits
 		// at 66 + 18 + 43 = 127 and the hotbar at 142 + 43 = 185.
